The rules that decide whether a locker may be changed or deleted are written with bare numbers. Mode 1 and 2, locker status 2 and main customer type 3 appear inline, and only comments say what they mean. The "not in use" status check is written twice, and the session lookup of the customer sits in the middle of the delete rule. This makes the rules hard to read and to check against each other. The rules should be stated by name and each kept in one place, while every decision, value and failure stays exactly as it is today.

The form answers two questions for the locker page. In isPossibleToChangeLocker, mode 2 gives true whatever the locker is. Mode 1 gives true only when a locker is loaded and its status is not 2, and any other mode gives false. In isPossibleToDeleteLocker, the result starts as true only for a loaded locker whose status is not 2. The method then reaches through FacesContext, ExternalContext, the HttpServletRequest and the HttpSession to the "customer" attribute. If that customer has main type 3, the result is forced to false.

The weakness is in how the rules are expressed, not in what they decide. The numbers 1, 2 and 3 carry all the meaning, and two different kinds of "2" meet in the same method: the edit mode and the locker status. The comment "Only lockers that are not in use (status 2) may be changed" reads as if status 2 were the free state, though the condition says the opposite. The free-locker test `locker != null && locker.getLockerStatus() != 2` is copied into both methods, so a later change to what counts as "in use" would have to be made twice. The four lines of session plumbing in the delete method hide the one decision that matters there, the customer type.

I want named constants for the values and small private helpers for the repeated pieces. MODE_EDIT stands for 1 and MODE_NEW for 2. That reading is probably right, because mode 2 allows change regardless of any loaded locker, which fits the entry of a new one. LOCKER_STATUS_IN_USE stands for 2, following the existing comment. CUSTOMER_TYPE_NO_DELETE stands for 3 and is named by what the rule does with it, since nothing here says more about that type. SESSION_CUSTOMER holds the attribute key "customer". Keeping that key as a constant with the same text matters, because other parts of the program probably store the customer under it, and the session contents must not change.

For the helpers I take three pieces. getCurrentLocker keeps the cast of getCurrentObject in one spot. isLockerFree holds the null check and the status comparison. getSessionCustomer holds the FacesContext-to-session chain and returns the attribute. All three are private. Nothing outside the form needs them, and callers such as the bank lockers action only use the constructor and the two list setters and getters, which stay untouched.

I could fold isPossibleToChangeLocker into a single boolean expression and drop the result variable. I could also let the delete method return early when the locker is not free. I prefer to keep the existing shape of both methods: the result variable, the if/else over the modes and the later override for the customer type. The file is written in that style, and keeping the structure makes it obvious that the decisions are unchanged. The goal is to name things, not to restructure the control flow.

Order of evaluation is where I have to be careful, because the task asks that failures stay as they are. Today both methods cast getCurrentObject to Locker before anything else. So a current object of another type throws a ClassCastException even in mode 2, where the locker is not otherwise looked at. I keep the call to getCurrentLocker at the top of both methods for that reason, instead of moving the cast into isLockerFree where mode 2 would skip it. In the delete method the session customer is still read after the status check and before the type check. If there is no current FacesContext, or no customer attribute in the session, the method fails with the same NullPointerException as today. I deliberately add no guard, since that would change behaviour the task wants kept.

Two examples with concrete values show the decisions hold. Take mode 1, a loaded locker with status 2, and a customer of main type 1. Today isPossibleToChangeLocker finds mode 1, sees status 2 and returns false. isPossibleToDeleteLocker leaves result false, reads the customer, sees type 1 and returns false. With the new lines, getMode() == MODE_EDIT holds, isLockerFree returns false because the status equals LOCKER_STATUS_IN_USE, and change gives false. Delete gets false from isLockerFree, and type 1 is not CUSTOMER_TYPE_NO_DELETE, so it also gives false.

Now take mode 1, a locker with status 1, and a customer of main type 3. Today change gives true. Delete first sets true, then the type check forces false. With the new lines, isLockerFree returns true, so change gives true. In delete, result becomes true, getSessionCustomer returns the same session object, and the comparison against CUSTOMER_TYPE_NO_DELETE resets it to false. The method comment on isPossibleToDeleteLocker already describes this override, and it stays accurate.

A null current object in mode 2 still gives true for change, because that branch never touches the locker. A null current object in mode 1 gives false through isLockerFree. For delete it gives false unless the code fails earlier reaching the session. Any mode other than 1 or 2 still falls through to false.

Besides the two methods, a few comments need mending. The misleading comment in the change method becomes "Only a loaded locker that is not in use may be changed". The comment in the delete method no longer names "main type 3", because the constant now carries that. The method javadocs still speak of modes 1 and 2, status 2 and type 3. Those statements stay true, since the constants hold exactly those values, so I leave them. The imports of ExternalContext, FacesContext, HttpServletRequest and HttpSession are all still used, now inside getSessionCustomer, so no import changes.

A test should pin the full truth table. It should cover modes 1, 2 and one other value, a null locker, a locker with status 2 and one with another status, and session customers of type 3 and another type. It should show that both methods return what they return today. It should also confirm that a missing session customer still fails in isPossibleToDeleteLocker. Finally, it should confirm that the customer is read from the "customer" session attribute and no other.

@@ -20,6 +20,21 @@
 
 public class LockerForm extends BasicDataEntryForm
 {
+    /** Edit mode in which an existing locker is shown for changing. */
+    private static final int MODE_EDIT = 1;
+
+    /** Edit mode in which a new locker is entered. */
+    private static final int MODE_NEW = 2;
+
+    /** Locker status of a locker that is in use. */
+    private static final int LOCKER_STATUS_IN_USE = 2;
+
+    /** Main customer type that may never delete lockers. */
+    private static final int CUSTOMER_TYPE_NO_DELETE = 3;
+
+    /** Session attribute under which the current customer is kept. */
+    private static final String SESSION_CUSTOMER = "customer";
+
     /**
      * Both option lists are only stored here; the caller fills them through the setters.
      */
@@ -29,6 +44,33 @@
     public LockerForm()
     {
         super();
+    }
+
+    /**
+     * Gives the current object of the form as a locker, or null when none is loaded.
+     */
+    private Locker getCurrentLocker()
+    {
+        return (Locker) getCurrentObject();
+    }
+
+    /**
+     * A locker is free when it is loaded and its status is not the in-use status.
+     */
+    private boolean isLockerFree(Locker locker)
+    {
+        return locker != null && locker.getLockerStatus() != LOCKER_STATUS_IN_USE;
+    }
+
+    /**
+     * Reads the customer kept in the HTTP session; a current FacesContext is needed.
+     */
+    private Customer getSessionCustomer()
+    {
+        ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+        HttpServletRequest request = (HttpServletRequest) externalContext.getRequest();
+        HttpSession session = request.getSession();
+        return (Customer) session.getAttribute(SESSION_CUSTOMER);
     }
 
     public List<SelectItem> getDeliveryPointList()
@@ -58,14 +100,14 @@
     public boolean isPossibleToChangeLocker()
     {
         boolean result = false;
-        Locker locker = (Locker) getCurrentObject();
-        if (getMode() == 2)
+        Locker locker = getCurrentLocker();
+        if (getMode() == MODE_NEW)
         {
             result = true;
-        } else if (getMode() == 1)
+        } else if (getMode() == MODE_EDIT)
         {
-            // Only lockers that are not in use (status 2) may be changed
-            if (locker != null && locker.getLockerStatus() != 2)
+            // Only a loaded locker that is not in use may be changed
+            if (isLockerFree(locker))
             {
                 result = true;
             }
@@ -80,18 +122,15 @@
     public boolean isPossibleToDeleteLocker()
     {
         boolean result = false;
-        Locker locker = (Locker) getCurrentObject();
-        if (locker != null && locker.getLockerStatus() != 2)
+        Locker locker = getCurrentLocker();
+        if (isLockerFree(locker))
         {
             result = true;
         }
-        ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
-        HttpServletRequest request = (HttpServletRequest) externalContext.getRequest();
-        HttpSession session = request.getSession();
-        Customer curCustomer = (Customer) session.getAttribute("customer");
-        if (curCustomer.getMainCustomerType() == 3)
+        Customer curCustomer = getSessionCustomer();
+        if (curCustomer.getMainCustomerType() == CUSTOMER_TYPE_NO_DELETE)
         {
-            // Customers of main type 3 may never delete lockers
+            // Customers of this main type may never delete lockers
             result = false;
         }
         return result;
